The watcher knows which activities have been created and not yet destroyed, but it cannot say whether the user is actually looking at the app. Pressing Home leaves the same activity on top of the stack, so code that wants to hold back a dialog or a refresh while the app is in the background has nothing to ask. Let callers ask the watcher whether the app is in the foreground. Moving between pages, or an activity being recreated on rotation, must not read as leaving the app. Existing lookups keep their present results.

The header comment sets out what the record is built from: entries go into two parallel lists on create and come out on destroy, and the last element is the top of the stack. That describes which activities exist, not which are visible. An activity the user has left with Home is normally stopped but not destroyed, so it keeps its place. Meanwhile onActivityStarted and onActivityStopped, the two callbacks that do report visibility, have empty bodies. The information arrives and is dropped.

Callers reach the watcher through a holder that passes on the top activity and the current main tab. Both answers come from the stack, so neither changes when the app goes to the background. A caller could look at the top activity and infer that something is on screen, but that inference is wrong exactly when it matters.

I want to count started activities and derive a foreground state from the count. Resume and pause look tempting because the header says they are already forwarded, but they are the wrong pair. On a switch from one page to another, the old page pauses before the new one resumes, so a resume-based state would go false in the middle of ordinary navigation. A page can also be paused while still visible behind a dialog-style activity. Start and stop overlap instead: the new page starts before the old one stops.

With values: page A starts, the count is 1 and the state is true. A opens B, so the count goes to 2, then A stops and it returns to 1, with the state true throughout. The user presses Home, B stops, the count is 0 and the state is false. Under the present lines none of those four events leaves any trace, and B is the newest entry both before and after Home. Returning to B starts it again, and the state goes back to true.

Recreation is the case a bare count gets wrong. On rotation the old instance stops before the new one starts, so with a single activity the count passes through 0. Anything asking in that gap, such as code run while the new instance is being created, would be told the app had gone away. At the stop, isChangingConfigurations on the activity tells the two situations apart, so the state stays true when it returns true even though the count is 0. I prefer that to holding back the decrement, because the count then stays honest: the new instance's start brings it from 0 to 1 and nothing needs pairing up. If a replacement never starts, the state stays true until the next start or stop sets it afresh, which I accept for so rare a case.

The other edge is a stop with no counted start, which can happen if the watcher is registered after an activity is already started. Decrementing blindly would give -1, and the next start would only bring it to 0, leaving the count one too low from then on. The decrement therefore happens only above zero. Such a late watcher still answers false until it sees its first start, and the comment on the new method should say that the answer covers only what has been observed.

Lifecycle callbacks run on the main thread, so a plain int is enough for the count. The answer itself may well be wanted from a worker thread, so I keep it in one volatile boolean, written once per callback. Having readers combine the count with a separate recreation flag would let them catch the two between writes and see a false background. The new method, isAppInForeground, only returns that boolean, so it touches neither list and the index-based lookups are unaffected. The header comment should also mention what start and stop now feed.

A test should drive the callbacks directly with mocked activities: false before any start, true across an A to B switch, and false after the last ordinary stop. It should also pin that a stop with isChangingConfigurations returning true keeps the answer true, and that an unmatched stop followed by one start and one stop ends at false. I would check the recreation order on a device as well, since mocks only prove the order I give them.

@@ -4,8 +4,9 @@
  * lifecycle callbacks add to two parallel lists on create and remove from both on destroy: one
  * holds simple class names and the other holds soft references to the activity objects. The last
  * element of each list is the top of the stack. Create, resume, pause and destroy are also
- * forwarded to Usopp by full class name. Readers index from the top, so index 0 is the newest
- * entry.
+ * forwarded to Usopp by full class name. Start and stop are counted instead, which tells whether
+ * the app is in the foreground; the lists alone cannot, since a stopped activity stays in them.
+ * Readers index from the top, so index 0 is the newest entry.
  */
 package com.oblatia.framework.lifecycle;
 
@@ -46,6 +47,16 @@
 	 * Cap on how many entries, counted from the bottom of the stack, getPageStack walks.
 	 */
 	private final int maxTracked = 20;
+	/**
+	 * Number of activities started and not yet stopped. Only the lifecycle callbacks touch it, and
+	 * they run on the main thread.
+	 */
+	private int startedCount = 0;
+	/**
+	 * Answer handed out by isAppInForeground. It is volatile so other threads can read it, and it
+	 * is written once per callback so they never see a half-made update.
+	 */
+	private volatile boolean foreground = false;
 
 	public ActivityWatcher() {
 		activityNames = new CopyOnWriteArrayList<String>();
@@ -90,7 +101,10 @@
 
 	@Override
 	public void onActivityStarted(Activity activity) {
-
+		// On a page switch the new page starts before the old one stops, so the count does not
+		// touch zero in between.
+		startedCount++;
+		foreground = true;
 	}
 
 	@Override
@@ -116,7 +130,14 @@
 
 	@Override
 	public void onActivityStopped(Activity activity) {
-
+		// A watcher registered late can see a stop whose start it missed, so the count is kept
+		// from going below zero.
+		if(startedCount > 0){
+			startedCount--;
+		}
+		// An activity recreated for a configuration change, such as rotation, stops before its
+		// replacement starts. The app has not left the screen then, even with a count of zero.
+		foreground = startedCount > 0 || activity.isChangingConfigurations();
 	}
 
 	@Override
@@ -245,6 +266,15 @@
 			}
 		}
 		return activity;
+	}
+
+	/**
+	 * Whether the app is in the foreground, meaning at least one activity is started or is being
+	 * recreated for a configuration change. It covers only what this watcher has observed, so it
+	 * is false until the first start arrives. Safe to call from any thread.
+	 */
+	public boolean isAppInForeground(){
+		return foreground;
 	}
 
 	public HashMap<String,String> getMainTabs(){
